The address book loses the user's place whenever it reloads. After someone opens "new friends" and comes back with a result, the contact list is fetched again and the list jumps back to the top. In a long address book that is tiresome, because the user has to scroll back to where they were. A reload should keep the list at the same contact that was at the top before, even if contacts were added above it. If that contact is gone, the list should stay at about the same position instead of resetting.

Today, when a MEMBERS message arrives, the handler builds the sorted list of ContactSortModel entries and creates a brand new SortAdapter. It hands that adapter to adress_list through setAdapter. The comment there says it directly: a reload replaces the whole list. On a ListView, setting a new adapter resets the scroll, so the first row shown afterwards is position 0. This is harmless on first load. It becomes a real annoyance on the reload path, where a RESULT_OK from the new-friends screen calls initData again, and that leads to a fresh MEMBERS message.

I could keep the old adapter and only swap its data, but SortAdapter takes its list in the constructor and I don't want to rely on a mutation method it may not have. The other obvious option is to remember getFirstVisiblePosition and restore that raw index. That breaks in exactly the case that triggers a reload: accepting a friend adds a contact. If the new contact sorts above the current view, every later contact shifts down by one and the raw index lands on the wrong person.

So I anchor on identity rather than index. Before building the new adapter, I check that an old adapter exists and that the list has at least one child on screen. If so, I take the model at the first visible position from mAdapter and remember its user key. I also remember the pixel offset of the first child, so the row sits exactly where it was rather than snapping flush to the top. After setAdapter, a small helper searches the freshly sorted list for the same key and returns its position, or -1. setSelectionFromTop then restores both row and offset. The key is compared with equals on an Object. I read it through getUserPk and compare it against each model's getUserPk, so this works whatever type the key has, and boxing covers a primitive one.

If the anchor contact is no longer in the list, for example after it was deleted, I fall back to the old first visible position. I clamp it to the last index of the new list so it never points past the end. If there was no old adapter, nothing is restored and the first load behaves exactly as now. The empty-result path is untouched, because successBack still sends nothing for an empty or null list.

The order matters. The lookup has to run on the sorted list, after Collections.sort, because the new adapter's positions follow the sorted order, just as the item click handler notes. The comment about sorting after the icon and key copy stays true. The anchor is read from the old mAdapter before it is overwritten. The side bar already uses adapter positions directly with setSelection, so adapter positions and list positions line up here and I treat them the same way.

Here is an example. Suppose the user is looking at position 12, holding the contact with key p7, scrolled 20 pixels up, so the child top is -20. A new friend named with an earlier letter arrives. Today the list shows position 0 after the reload. With the new lines, p7 is found at position 13 and setSelectionFromTop(13, -20) puts it back where it was. If p7 has been removed and the new list has 10 entries, the fallback gives Math.min(12, 9), which is 9, so the user ends near the bottom as before rather than at the top.

Besides the handler and the new helper, two comments need mending. The handler's javadoc should mention that a reload keeps the place. The onClick comment on the new-friends result describes what the reload does, so it should also say the scroll place is kept. Nothing about the request, the unread badge or the click handling changes.

A test should pin down three things. The helper returns the sorted index of a matching key. It returns -1 for a null key or a key that is absent. And after a second MEMBERS message with one extra contact sorted in front, the first visible item is still the same contact.

@@ -46,7 +46,8 @@
 
     /**
      * Runs on the thread that creates the activity, so the list and adapter are built there. A
-     * MEMBERS message must carry a List<UserBean> in obj.
+     * MEMBERS message must carry a List<UserBean> in obj. A reload keeps the list at the contact
+     * that was at the top of the screen before.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -74,9 +75,28 @@
                         // break the index pairing with list.
                         Collections.sort(date, new PinyinComparator());
                         // A new adapter is built on every load, so a reload replaces the whole
-                        // list.
+                        // list. The contact at the top of the old list is looked up again by key
+                        // so the reader keeps their place instead of jumping to the top.
+                        Object anchorPk = null;
+                        int anchorTop = 0;
+                        int anchorPosition = -1;
+                        if (mAdapter != null && adress_list.getChildCount() > 0) {
+                            anchorPosition = adress_list.getFirstVisiblePosition();
+                            anchorTop = adress_list.getChildAt(0).getTop();
+                            Object item = mAdapter.getItem(anchorPosition);
+                            if (item instanceof ContactSortModel) {
+                                anchorPk = ((ContactSortModel) item).getUserPk();
+                            }
+                        }
                         mAdapter = new SortAdapter(getBaseContext(), date);
                         adress_list.setAdapter(mAdapter);
+                        int restored = findPositionByUserPk(date, anchorPk);
+                        if (restored != -1) {
+                            adress_list.setSelectionFromTop(restored, anchorTop);
+                        } else if (anchorPosition != -1 && date.size() > 0) {
+                            // The contact is gone, so stay near the old position.
+                            adress_list.setSelection(Math.min(anchorPosition, date.size() - 1));
+                        }
                     }
 
 
@@ -237,6 +257,22 @@
     }
 
     /**
+     * Finds the position of the contact with the given key in the sorted list. Returns -1 when the
+     * key is null or no longer present.
+     */
+    private int findPositionByUserPk(List<ContactSortModel> models, Object userPk) {
+        if (userPk == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (userPk.equals(models.get(i).getUserPk())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The count comes from the "item_new_friends" entry of the chat contact list. A missing entry
      * or any exception yields 0.
      */
@@ -258,7 +294,7 @@
         switch (v.getId()) {
             case R.id.new_friends://新朋友
                 // A RESULT_OK from this screen reloads contacts and the unread badge through
-                // onActivityResult.
+                // onActivityResult. The list keeps its scroll place across that reload.
                 startActivityForResult(new Intent(this, NewFriendsActivity.class), GET_FRIEND_AGAIN);
                 break;
             case R.id.group_chat://群聊
